DynamicPanelConfig decides which decoration strings have flipper frames, but it keeps that knowledge to itself. A screen that wants to offer the decorations has to carry its own copy of the names. If a name is misspelled or no longer supported, the caller silently gets an empty frame list. Please let callers ask the config for every decoration name it has frames for, in a stable order, including the colour names that share frames with red. Each name offered must produce frames when passed back. Existing frame lookups must keep returning what they return today, including the empty list for unknown names.

getFlipperImageResIds is the only place that knows which decoration strings are valid, and it knows them as the branch conditions of a when expression. Six branches cover eight strings, because 黄色, 淡青色 and 淡蓝色 share one branch. Each branch picks a short or a long list by isThirdUI. Everything else falls to else and gets a new empty ArrayList.

That is enough for a caller that already holds a correct name, but branch conditions cannot be enumerated from outside. A settings screen or a preview strip that wants to show every decoration must repeat the eight literals. A copied literal with one wrong character fails quietly: the call succeeds and the animation simply has no frames. The calls in StandByDecoration.kt pass a decoration variable in one place and the lambda parameter it in another, so the names probably do come from a collection kept elsewhere.

The smallest answer would be to leave the when alone and put a list of the eight strings next to it. I reject that, because it moves the duplication into this object instead of removing it. Someone who adds a sixth style would have to remember both places, and forgetting one would yield either a listed name without frames or a working name that is never listed. The promise I want is that every offered name has frames, and it should hold by construction.

So the names and the lists go into one table, flipperStyles, which maps each decoration string to a Pair of its short and long lists. The lookup reads the table, and the new decorations property returns its keys. The two cannot disagree, because they read the same entries. A Pair is sufficient here: the table is private, it is written once, and the only reader destructures it straight into shortFrames and longFrames.

Order matters to anything that displays the names. mapOf with several pairs keeps insertion order when its keys are iterated, so decorations follows the order in which the table is written. I write it in the order of the present branches: 七彩, 蓝彩, 红色, 蓝色, 黄色, 淡青色, 淡蓝色, 过年红. That also keeps 过年红 last, which the comments on the style5 lists rely on when they speak of the last decoration.

The real hazard is initialization order. A Kotlin object runs its property initializers from top to bottom, and the object's own comment warns that reading a style list above its declaration would read it before it is assigned. Today the lists are read only inside functions, so the question does not arise. flipperStyles is an initializer that reads all ten of them, so it has to sit below the last one, style5_short. I place it there and rewrite the object comment, since its claim that only functions and getters read the lists stops being true. Building the table inside a getter would avoid the ordering rule, but it would construct a map for every frame lookup.

For existing callers the lookup behaves as before. Take getFlipperImageResIds("红色", 0, true). Under the present lines the 红色 branch returns style3_short, whose 35 ids run from style3_2_3300 to style3_2_3334. Under the new lines the 红色 entry yields the pair of style3_short and style3_long, and isThirdUI selects the first, so the same list object comes back. With isThirdUI left at its default of false, both versions return style3_long.

An unknown name also keeps its result. For "绿色" the present code reaches else and returns a new empty ArrayList. In the new code the map lookup gives null, and the elvis operator returns a new empty ArrayList as well. The same goes for an empty string. Map lookup on String keys uses equality, just as when does, so there is no new trimming or loose matching. I deliberately do not throw for unknown names, because that would turn a missing animation into a crash for callers that accept an empty list now.

One choice deserves a word: whether 黄色, 淡青色 and 淡蓝色 belong in the list, given that they show the same frames as 红色. I include them. They are names the lookup accepts, and callers also pass a colour value separately, so a screen may well treat them as distinct choices. Leaving them out would make the property answer a different question, namely which styles are visually unique. The property's comment says that the frames are shared, so a caller that wants unique previews knows what to expect.

The property builds its list with toList on each read, so a caller never holds a live view of the table's keys. The frame lists themselves are still handed out uncopied, as they are now, and the comment in getFlipperImageResIds continues to say so. The index parameter stays in the signature and remains unused by the lookup, since existing calls pass a value for it.

Several comments describe the lists through the when expression, and they become misleading once it is gone. The notes on style1_short, style5_long and style5_short mention a decoration branch, while the one on style3_long mentions the third branch and the three-name branch. The first three can simply speak of the decoration, and the style3_long note is clearer if it names the four strings it serves. The header should also mention that the names can be listed.

A test should pin down three things. First, decorations equals the eight names in the order given above. Second, for every name in it, getFlipperImageResIds returns a non-empty list with isThirdUI both true and false, which would also expose a table placed too early in the object. Third, 黄色 and 红色 give the same list for the same flag, while "绿色" gives an empty one. Checking one short and one long list by its first id would additionally catch a pair written in the wrong order, which the compiler cannot notice because both halves have the same type.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue for the dynamic panel: ten lists of mipmap resource ids for animated
  * flipper frames, and the sticker beans the panel offers. getFlipperImageResIds matches a
  * decoration string to one style and picks that style's short or long frame list using the
- * isThirdUI flag. stickers and newStickers build new bean lists on every read, and stickers puts
+ * isThirdUI flag. decorations lists every string that has a style.
+ * stickers and newStickers build new bean lists on every read, and stickers puts
  * the newStickers entries ahead of six more. defaultSticker points at one of those entries through
  * the MA constant. After initialization, nothing in the object changes state.
  */
@@ -13,9 +14,9 @@
 
 /**
  * As a Kotlin object, this is created once, on first access. Its property initializers run in the
- * order they appear. The style lists below are only read inside functions and getters, so they are
- * always filled before any caller can reach them. Moving one of them into an initializer placed
- * above its declaration would read it before it is assigned.
+ * order they appear. flipperStyles is the only initializer that reads the style lists below, so it
+ * has to stay under all of them: placed higher, it would store lists that are not assigned yet.
+ * Functions and getters run after initialization, so they always see the filled table.
  */
 object DynamicPanelConfig {
 
@@ -54,22 +55,23 @@
     fun getFlipperImageResIds(
         decoration: String, index: Int, isThirdUI: Boolean = false
     ): List<Int> {
-        // Each matched branch returns the shared private list itself, not a copy, so repeated
-        // calls for one style get the same object, typed here as read-only List<Int>. Three extra
-        // colour names reuse style3. For example, getFlipperImageResIds("红色", 0, true) gives
-        // style3_short, whose 35 ids run from style3_2_3300 to style3_2_3334. Any other string,
-        // including an empty one, falls to else and gets a new empty ArrayList, so callers must
-        // handle a list with no frames.
-        return when (decoration) {
-            "七彩" -> if (isThirdUI) style1_short else style1_long
-            "蓝彩" -> if (isThirdUI) style2_short else style2_long
-            "红色" -> if (isThirdUI) style3_short else style3_long
-            "蓝色" -> if (isThirdUI) style4_short else style4_long
-            "黄色", "淡青色", "淡蓝色" -> if (isThirdUI) style3_short else style3_long
-            "过年红" -> if (isThirdUI) style5_short else style5_long
-            else -> ArrayList()
-        }
+        // The lists in flipperStyles are returned themselves, not copied, so repeated calls for
+        // one style get the same object, typed here as read-only List<Int>. For example,
+        // getFlipperImageResIds("红色", 0, true) gives style3_short, whose 35 ids run from
+        // style3_2_3300 to style3_2_3334. Any string that is not in decorations, including an
+        // empty one, gets a new empty ArrayList, so callers must handle a list with no frames.
+        val (shortFrames, longFrames) = flipperStyles[decoration] ?: return ArrayList()
+        return if (isThirdUI) shortFrames else longFrames
     }
+
+    /**
+     * Every decoration string that getFlipperImageResIds has frames for, in the order of
+     * flipperStyles. Each one can be passed back to that function as it is. 黄色, 淡青色 and
+     * 淡蓝色 are included although they show the same frames as 红色, so a caller that wants one
+     * preview per style has to allow for repeats. Every read returns a new list.
+     */
+    val decorations: List<String>
+        get() = flipperStyles.keys.toList()
 
     //默认贴纸
     val defaultSticker: String
@@ -222,7 +224,7 @@
         }
 
     /**
-     * 35 frame ids, style1_1_00 through style1_1_34. Returned for the first decoration branch when
+     * 35 frame ids, style1_1_00 through style1_1_34. Returned for the first decoration when
      * isThirdUI is true. The list is mutable inside the object but leaves it typed as List<Int>.
      */
     private val style1_short = mutableListOf(
@@ -391,8 +393,7 @@
 
     /**
      * 35 frame ids from style3_1, indices 00 to 34. This one list serves four decoration strings
-     * when isThirdUI is false: the third branch and the three-name branch. A change here alters
-     * all four.
+     * when isThirdUI is false: 红色, 黄色, 淡青色 and 淡蓝色. A change here alters all four.
      */
     private val style3_long = mutableListOf(
         R.mipmap.widget_dynamic_flipper_style3_1_00,
@@ -560,7 +561,7 @@
     )
 
     /**
-     * 35 frame ids from style5_2, indices 00 to 34. Returned for the last named decoration branch
+     * 35 frame ids from style5_2, indices 00 to 34. Returned for the last decoration
      * when isThirdUI is false.
      */
     private val style5_long = mutableListOf(
@@ -602,7 +603,7 @@
     )
 
     /**
-     * 35 frame ids from style5_1, indices 00 to 34. Returned for the last named decoration branch
+     * 35 frame ids from style5_1, indices 00 to 34. Returned for the last decoration
      * when isThirdUI is true. Every style list has the same 35-frame length, so a caller stepping
      * through frames by index sees the same range whichever style is picked.
      */
@@ -644,6 +645,24 @@
         R.mipmap.widget_dynamic_flipper_style5_1_34
     )
 
+    /**
+     * Maps each decoration string to its frame lists: first the short one, used when isThirdUI is
+     * true, then the long one. getFlipperImageResIds and decorations both read this table, so a
+     * new style needs only one new entry here. The entry order is the order decorations returns.
+     * Three extra colour names reuse style3. This must stay below every style list, because the
+     * initializer reads them.
+     */
+    private val flipperStyles: Map<String, Pair<List<Int>, List<Int>>> = mapOf(
+        "七彩" to Pair(style1_short, style1_long),
+        "蓝彩" to Pair(style2_short, style2_long),
+        "红色" to Pair(style3_short, style3_long),
+        "蓝色" to Pair(style4_short, style4_long),
+        "黄色" to Pair(style3_short, style3_long),
+        "淡青色" to Pair(style3_short, style3_long),
+        "淡蓝色" to Pair(style3_short, style3_long),
+        "过年红" to Pair(style5_short, style5_long)
+    )
+
     // Call forms of stickers and defaultSticker, as some Kotlin callers write them.
     @JvmName("stickersOf")
     fun getStickers() = stickers
